When one edge metric fails in the clustering-on-backbone experiment, the whole run stops there and the metrics after it are never tried. The metrics are meant as separate experiments on one network, so a single failure should not hide how the others do.

Every metric should get its turn even if an earlier one throws a runtime exception, either in its own analysis or in the sparsification that follows. Each failure should be reported on standard error with the metric's attribute name. The run must still end with the first failure's exception, and attribute names must keep their present numbering.

The loop takes one metric at a time. It runs the analysis, stores the result under a name built from the counter, reads that attribute back and hands it to a BackboneSparsification that keeps half of the edges. Nothing in the loop body catches anything, so a runtime exception from any of those calls leaves the loop and main at once. Every metric later in the list is skipped without a word.

That matters more here than in most batch loops, because the body neither prints nor saves what it computes: both getEdgeResult calls drop their return value. What someone running this can actually observe is whether each metric gets through its analysis and its sparsification. A run that stops at the first problem answers that question for the metrics up to the failing one and leaves it open for the rest.

Take a list of three metrics where the first throws an IllegalStateException from doAnalysis. Today that exception ends main, and edgeMetric1 and edgeMetric2 are never computed. With the change, a line starting with edgeMetric0 goes to standard error, the other two metrics are analysed, stored and sparsified, and then the same IllegalStateException leaves main. If the third metric also throws, it gets its own line starting with edgeMetric2, and its exception travels as a suppressed one on the first.

I put the whole body from setNetwork to the last getEdgeResult into one try. Guarding only the two doAnalysis calls would be smaller, but storing the attribute, reading it back or passing it to setEdgeWeight can fail for one metric just as well, and such a failure would still cancel the others. I also decide against swallowing the exception after reporting it. A test calls this main and asserts that it does not throw, and that check is only worth something if a broken metric still makes main throw. Rethrowing the original object, without a wrapper, also keeps the exception type a caller sees today.

The counter needs care. It is increased as the last statement of the body, so if it sat inside the try, a failing metric would skip it and the next one would reuse the same name. That would undo what the comment above the name promises, since the failed metric may already have stored its attribute before the sparsification broke. I therefore keep the increment after the catch, where it runs in both cases, and a metric's number still follows from its position in the list. The report uses that name together with the simple class name, because the class alone would be ambiguous: the list holds SimmelianBackboneQuadrilateral twice with different ranking types.

I catch RuntimeException and nothing wider. The body compiles today without a throws clause on main, so no checked exceptions are involved, and an Error such as running out of memory is a poor moment to start the next metric. Those still end the run immediately. One small trap is addSuppressed, which rejects an exception being added to itself. The same instance could in principle be thrown twice, so I compare against the kept failure before attaching.

One limit remains. All metrics share one Network object, so a metric that dies halfway could leave something behind that affects a later one. Reading the file afresh for each metric would avoid that, but then the stored attributes would no longer gather on one network, which is what the class comment describes. Throwing the first failure, rather than the last, at least points at the one that cannot be a consequence of another.

A run without failures makes the same calls in the same order and prints nothing new. A test for the new behaviour should use an input on which one metric is known to fail, and check that later attribute names are still worked through, that standard error names the failing one, and that main throws that metric's own exception. Finding such an input probably takes some trying, since the list is built inside main. The class comment should also state the failure rule, as it is the place a reader looks first.

@@ -16,7 +16,9 @@
 
 /**
  * Computes several edge metrics on one network, read from the file named by the first argument,
- * stores each as an edge attribute and sparsifies the network by it.
+ * stores each as an edge attribute and sparsifies the network by it. A metric that fails with a
+ * runtime exception is reported on standard error and does not keep the others from running; the
+ * first such exception is thrown at the end.
  */
 public class RunExperimentsClusteringOnBackbone {
 
@@ -36,34 +38,51 @@
 		// adding to attributes the result
 		Network network = new SimpleMediator().getIOManager().read(new File(args[0]), true);
 		int counter = 0;
+		// The first failure is kept until every metric has had its turn; later ones are attached to
+		// it.
+		RuntimeException failure = null;
 		for (AnalysisAlgorithm algo2 : algos) {
 
 			// The counter gives each metric its own attribute name (edgeMetric0, edgeMetric1,
 			// ...), so a later metric never overwrites an earlier one.
 			String newAttrName = "edgeMetric" + counter;
-			algo2.setNetwork(network);
-			algo2.doAnalysis();
-			algo2.getEdgeResult();
+			try {
+				algo2.setNetwork(network);
+				algo2.doAnalysis();
+				algo2.getEdgeResult();
 
-			algo2.setToAttribute(newAttrName);
+				algo2.setToAttribute(newAttrName);
 
-			// The stored attribute is read back so the sparsification ranks edges by this metric's
-			// values.
-			AttributeInterface attr = (AttributeInterface) network.getEdgeAttributeManager().getAttribute(newAttrName);
+				// The stored attribute is read back so the sparsification ranks edges by this
+				// metric's values.
+				AttributeInterface attr = (AttributeInterface) network.getEdgeAttributeManager().getAttribute(newAttrName);
 
-			BackboneSparsification sp = new BackboneSparsification();
-			sp.setNetwork(network);
-			sp.setKeepConnectivity(true);
-			sp.setEdgeWeight(attr);
-			// Percentage threshold with 0.5 keeps half of the edges; keepConnectivity is set as
-			// well.
-			sp.setPercentage(.5d);
-			sp.setThresholdType(ThresholdType.Percentage);
-			sp.doAnalysis();
-			sp.getEdgeResult();
+				BackboneSparsification sp = new BackboneSparsification();
+				sp.setNetwork(network);
+				sp.setKeepConnectivity(true);
+				sp.setEdgeWeight(attr);
+				// Percentage threshold with 0.5 keeps half of the edges; keepConnectivity is set as
+				// well.
+				sp.setPercentage(.5d);
+				sp.setThresholdType(ThresholdType.Percentage);
+				sp.doAnalysis();
+				sp.getEdgeResult();
+			} catch (RuntimeException e) {
+				System.err.println(newAttrName + " (" + algo2.getClass().getSimpleName() + ") failed: " + e);
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
 
+			// A failed metric counts as well, so each name stays tied to its position in the list.
 			counter++;
 
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 
 	}
